The migration gate is only checked on an explicit start of QuaterenApplication that skips the splash screen. A real user reaches the router from the launcher, through SplashScreen, and there no test looks at what the router shows when the sister app is installed. The tests only see which activity the router started next. Nothing checks that setting the provider's migration flag alone, with no sister app installed, leaves the normal route to StartActivity in place. Cover both cases, so the gate is pinned on the path users take and the flag cannot leak into ordinary routing.

The test class has two ways into QuaterenApplication. The first is route(). It builds the launcher intent and checks that it names SplashScreen, then sets up the splash and advances the main looper 1.5 seconds. It asserts that the splash started QuaterenApplication and is finishing, builds the router from that intent, and returns only the intent the router starts next. The second is migrationScreen(). It builds QuaterenApplication from an explicit intent and returns the activity itself, so the migration test can read the visibility of tv_migration_header and tv_migration_request.

So the two halves of the behaviour are split across the two entry points. Routing targets are checked on the launcher path. Migration texts are checked only on the explicit path. The launcher path is what a user actually triggers, because the launch intent resolves to SplashScreen. Yet no test ever looks at the router's views after that path. If the splash forwarded extras or flags that changed how the router decides to show its migration screen, the present tests would not notice.

There is a second gap. The migration flag is only ever set in a test that has also installed the sister package. The header comment says the state route() sees includes "an installed sister package together with the provider's migration flag". Nothing checks the case where the flag is set and the package is absent. A stored account should still go to StartActivity then, and a regression that let the flag alone divert routing would pass today.

I don't want to duplicate the splash choreography just to get at the router. Instead I split route() into two helpers. The new launchRouter() does everything route() does now and returns the router itself, built from the intent the splash started. route() becomes a one-line wrapper that returns shadowOf(launchRouter()).getNextStartedActivity(). Every caller of route() gets exactly the intent it got before. The same assertions still run before it, including the splash-finishing check and the component checks, so nothing is loosened. launchRouter() is typed as QuaterenApplication rather than Activity, because the migration test needs findViewById on the router and this keeps it symmetric with migrationScreen().

I could instead add a boolean parameter to route() telling it to return the activity. That would mix two return types behind one name and make every existing call site read worse. I could also copy the body of route() into the new test, but then the two paths would drift the first time someone changes the idle duration. Two small helpers, one built on the other, keep a single copy of the splash steps.

The sister installation and the provider call are what the new tests repeat. Today they sit inline in sisterAppShowsMigrationScreenByProviderFlag. The install builds a PackageInfo with the sister package name and versionCode 16 and installs it through the shadow package manager. The flag is set by calling the content resolver with CustomContentProvider.URL, KEY_SET_MIGRATION_STATUS and "true". I move both into private static helpers, installSister(int versionCode) and setMigrationStatus(String status). They pass exactly the same values as before, so the existing test keeps its meaning. The status stays a String because that is the argument type the provider's call method receives. Converting it in the helper would hide what is actually sent.

The existing test keeps all four visibility assertions and its assertNull on the first screen. Only the setup lines shrink to installSister(16) and setMigrationStatus("true"). Its comments still describe the installation and the provider call, so I keep them on the helper calls and move the details into the helpers' own javadoc.

The first new test, sisterAppFromLauncherShowsMigrationScreenByProviderFlag, mirrors the explicit-start test but goes through launchRouter(). It provisions alice and installs the sister at version 16. It then expects the router to start nothing, hide the header and show the request. After setMigrationStatus("true") it launches again and expects the header visible and the request gone. Each launchRouter() call builds a fresh splash and router and advances the looper again, just as two calls to route() would. The second launch therefore sees the stored flag and not leftover state from the first activity.

For a concrete case, take alice provisioned, the sister installed at 16 and the flag unset. Under the present code, route() returns null from getNextStartedActivity, and that is all a test could learn from the launcher path. Under the new code, launchRouter() returns the router. shadowOf(router).getNextStartedActivity() is still null, and the test can also confirm header GONE and request VISIBLE. With the flag set to "true", the same launch should give header VISIBLE and request GONE, as the explicit-start test already shows for migrationScreen().

The second new test, migrationFlagWithoutSisterAppKeepsStoredAccountRoute, provisions alice, calls setMigrationStatus("true") without installing anything, and asserts that route() names StartActivity. For a stored account with no flag, storedAccountGoesToStartActivity already expects StartActivity. The new case pins that the flag on its own does not change that answer. I am inferring from the header comment that the router looks at the package first and the flag second. The test is written to hold whether or not that ordering is how the code reads internally, because it only checks the outcome.

On edge cases: I do not assert what the router starts after the flag is set while the sister is present. Neither test path says anything about that, so I leave it open rather than guess. I also keep the version code at 16 and don't probe other values. The only value the file ties to the migration screen is 16, and the threshold is not stated here.

The header comment needs updating. It says route() returns whatever the router starts next, and it describes the migration checks only in terms of the screen's text views. I add that launchRouter() stops one step earlier and returns the router. The migration checks now run on both the explicit start and the launcher start. Without that, the comment would mislead anyone wondering why the class has two launcher helpers.

No imports change. PackageInfo, Uri, CustomContentProvider, View and RuntimeEnvironment are all already imported and used in the same way. The names other code might rely on stay as they are, and route() keeps its signature. The class is a leaf test, and nothing outside it calls these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks where the app goes after launch against a local ProvisioningServer holding alice. route()
  * starts SplashScreen from the launcher intent, advances the looper 1.5 s, and follows the intent
- * it started into QuaterenApplication. It then returns whatever that router starts next. The tests
- * set up the state route() sees: a first run, an accepted EULA, a stored account, or an installed
- * sister package together with the provider's migration flag. They then check the target or, for
- * migration, which text views the screen shows.
+ * it started into QuaterenApplication. It then returns whatever that router starts next;
+ * launchRouter() stops one step earlier and returns the router itself. The tests set up the state
+ * route() sees: a first run, an accepted EULA, a stored account, or an installed sister package
+ * together with the provider's migration flag. They then check the target or, for migration,
+ * which text views the screen shows, both on an explicit start and on a start from the launcher.
  */
 package com.quateren.otp1;
 
@@ -58,6 +59,11 @@
 
 	/** Starts SplashScreen from the launcher intent, waits out the splash and returns the router's started intent. */
 	private Intent route() {
+		return shadowOf(launchRouter()).getNextStartedActivity();
+	}
+
+	/** Starts SplashScreen from the launcher intent, waits out the splash and returns the router it started. */
+	private QuaterenApplication launchRouter() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
@@ -68,14 +74,27 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(QuaterenApplication.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		Activity router = Robolectric.buildActivity(QuaterenApplication.class, next).setup().get();
-		return shadowOf(router).getNextStartedActivity();
+		return Robolectric.buildActivity(QuaterenApplication.class, next).setup().get();
 	}
 
 	private QuaterenApplication migrationScreen() {
 		// An explicit intent to QuaterenApplication that does not go through the splash screen.
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), QuaterenApplication.class);
 		return Robolectric.buildActivity(QuaterenApplication.class, launch).setup().get();
+	}
+
+	/** Installs a package under the sister app's name with the given version code. */
+	private static void installSister(int versionCode) {
+		PackageInfo sister = new PackageInfo();
+		sister.packageName = "com.ca.sec.aa.authenticator";
+		sister.versionCode = versionCode;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sister);
+	}
+
+	/** Sets the migration status through the content provider's call method. */
+	private static void setMigrationStatus(String status) {
+		RuntimeEnvironment.getApplication().getContentResolver().call(Uri.parse(CustomContentProvider.URL),
+				CustomContentProvider.KEY_SET_MIGRATION_STATUS, status, null);
 	}
 
 	@Test
@@ -110,10 +129,7 @@
 		AppTestSupport.provision(server, "alice", "1234", "7356278");
 		// Installs a package under the sister app's name with version code 16, which makes
 		// QuaterenApplication show its migration screen.
-		PackageInfo sister = new PackageInfo();
-		sister.packageName = "com.ca.sec.aa.authenticator";
-		sister.versionCode = 16;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sister);
+		installSister(16);
 
 		// While the provider flag is unset, the screen starts nothing, hides the header and shows
 		// the request text.
@@ -124,10 +140,36 @@
 
 		// Sets the migration status through the content provider's call method; the next screen
 		// then shows the header and hides the request.
-		RuntimeEnvironment.getApplication().getContentResolver().call(Uri.parse(CustomContentProvider.URL),
-				CustomContentProvider.KEY_SET_MIGRATION_STATUS, "true", null);
+		setMigrationStatus("true");
 		QuaterenApplication migrated = migrationScreen();
 		assertEquals(View.VISIBLE, migrated.findViewById(R.id.tv_migration_header).getVisibility());
 		assertEquals(View.GONE, migrated.findViewById(R.id.tv_migration_request).getVisibility());
 	}
+
+	@Test
+	public void sisterAppFromLauncherShowsMigrationScreenByProviderFlag() throws Exception {
+		AppTestSupport.provision(server, "alice", "1234", "7356278");
+		installSister(16);
+
+		// Through the splash screen the router behaves as on an explicit start: while the provider
+		// flag is unset it starts nothing, hides the header and shows the request text.
+		QuaterenApplication notYet = launchRouter();
+		assertNull(shadowOf(notYet).getNextStartedActivity());
+		assertEquals(View.GONE, notYet.findViewById(R.id.tv_migration_header).getVisibility());
+		assertEquals(View.VISIBLE, notYet.findViewById(R.id.tv_migration_request).getVisibility());
+
+		// Once the flag is set, the next launch shows the header and hides the request.
+		setMigrationStatus("true");
+		QuaterenApplication migrated = launchRouter();
+		assertEquals(View.VISIBLE, migrated.findViewById(R.id.tv_migration_header).getVisibility());
+		assertEquals(View.GONE, migrated.findViewById(R.id.tv_migration_request).getVisibility());
+	}
+
+	@Test
+	public void migrationFlagWithoutSisterAppKeepsStoredAccountRoute() throws Exception {
+		AppTestSupport.provision(server, "alice", "1234", "7356278");
+		// The flag alone, with no sister package installed, leaves the stored account's route.
+		setMigrationStatus("true");
+		assertEquals(StartActivity.class.getName(), route().getComponent().getClassName());
+	}
 }
